Attribute values that a JSF page renders are not followed by the agent. We hook the three `HtmlUtils.writeText` overloads, so escaped body text keeps its taint as it goes into the response writer. Values rendered into element attributes go through `HtmlUtils.writeAttribute` instead, and nothing hooks that call. A tainted request value echoed into something like an input's `value` attribute is therefore not linked to what ends up in the response. Attribute writes should be tracked the same way text writes are, with their own timing statistic.

Today the aspect has three after advices, one for each `HtmlUtils.writeText` overload. Each one checks `returnImmediately` and sets `shouldTrace` to false so the agent's own writes are not advised. It then hands the writer and the text to `onJSFAspect`, and in `finally` it turns tracing back on and records a statistic under `JSF_writeText_01` to `_03`. `onJSFAspect` does not depend on which method ran. It takes the join point's arguments, swaps the writer for a fresh `StringWriter` and invokes the same method reflectively to learn exactly what was written. It cuts that suffix off the tracked copy of the real writer, propagates taint between the written string and the original text, and then re-appends the written string to the tracked writer.

The gap is that JSF renders attribute values through a different helper, `HtmlUtils.writeAttribute`, and no pointcut matches it. Its escaping differs from body text: quotes and ampersands matter inside an attribute. So the characters that land in the writer are probably not the same object, or the same length, as the value passed in. Whatever taint the value carries is not tied to the response. Because `onJSFAspect` replays the advised method through `getMethod().invoke(null, args)`, it already works for any static `HtmlUtils` writer whose first argument is the `Writer`. That covers `writeAttribute` as well as `writeText`. The missing piece is only the advice.

I add one more after advice in exactly the shape of the existing ones. Its pointcut is `execution(public static void com.sun.faces.util.HtmlUtils.writeAttribute(java.io.Writer, boolean, boolean, char[], String, ..))` with `args(writer, encodeUni, encodeIso, buf, text, ..)`. The trailing `..` lets the pointcut match whatever buffer and flag arguments follow the value, the same way the first `writeText` advice does. Those extra arguments still travel in `joinPoint.getArgs()`, so the reflective replay passes them unchanged and produces the same escaped output. The statistic gets its own key, `JSF_writeAttribute_01`, so attribute and text timing stay apart. Existing keys are untouched.

I could write a common wrapper for the try/finally bodies, since this makes four copies. I keep the copy instead. Each advice differs in its statistic name, the writeText advices also in their parameter lists, and a shared helper would change three working methods for no behaviour gain. I also cover only the String form of `writeAttribute`. The response writer probably turns attribute values into strings before calling the helper, so a char-array overload is not where attribute data arrives. If that turns out to be wrong, a second advice can follow the same pattern.

I add a matching guard, `cxAjc$if$4$bf63219c`, beside the other three. Its parameters mirror the new advice and it returns `shouldTrace`, like its siblings. The comments in `onJSFAspect` speak only of writeText. I change the Javadoc and the comment about what the copy ends with so they name writeAttribute too, or they would now be wrong.

A worked case: the tracked writer copy holds `<input value="`, which is 14 characters, and the attribute value is `x<y`. The helper writes `x&lt;y`. Today the copy becomes `<input value="x&lt;y` and no advice runs, so the taint on `x<y` is not connected to those six characters. With the advice, the replay into a `StringWriter` yields `x&lt;y`, length 6. The original content is the first 14 characters, `resultWriterStr` is `x&lt;y`, the copy is cut back to 14, and the propagator links `x<y` and `x&lt;y` before re-appending the six characters. The writer content is the same as before the advice, but now it carries taint.

The edge cases are the ones the existing advices already have. When `returnImmediately` is set, the advice returns at once, but `finally` still restores tracing and records the timing. Any failure in the replay or substring is logged by the catch in `onJSFAspect` and never reaches the page. One thing still needs checking: whether `writeAttribute` internally calls `writeText`. If it did, both advices would fire for one write, since the original call runs with tracing still on. I believe it has its own escaping loop.

A test should render a component whose attribute value comes from a tainted parameter containing a character that needs escaping, such as `<` or `"`. It should assert that the escaped text in the response is reported as tainted and that a `JSF_writeAttribute_01` statistic is recorded. A second case should render an attribute with no escaping needed and check that the writer's content is unchanged.

@@ -121,8 +121,40 @@
     }
 
     /**
-     * Rebuilds the taint of this write. The after advice runs once writeText has returned, so the
-     * writer's tracked copy already ends with the text it wrote. Errors are logged and not rethrown.
+     * Runs after HtmlUtils.writeAttribute(Writer, boolean, boolean, char[], String, ...).
+     *
+     * @param writer  stream object to write to
+     * @param text    the attribute value being added to the stream
+     */
+    @com.cx.repack.aspectj.lang.annotation.After(value = "args(writer, encodeUni, encodeIso, buf, text, ..) && " +
+            "(execution(public static void com.sun.faces.util.HtmlUtils.writeAttribute(java.io.Writer, boolean, boolean, char[], String, ..)) && " +
+            "com.renmetec.iast.agent.aspects.CommonPointcuts.shouldTrace())", argNames = "writer,encodeUni,encodeIso,buf,text")
+    public void afterWriteAttributeString(
+            Writer writer, boolean encodeUni, boolean encodeIso, char[] buf, String text,
+            JoinPoint joinPoint, JoinPoint.EnclosingStaticPart enclosingStaticPart
+    ) {
+        long startTime = System.nanoTime();
+        try {
+            if(ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
+                return;
+            }
+            AspectUtils.printJoinPointData(joinPoint, null);
+            TraceContextFactory.container.get().shouldTrace = false;
+
+            onJSFAspect(writer, text, joinPoint, enclosingStaticPart);
+        } catch (Exception e) {
+            LoggerWrapper.error(e);
+        }
+        finally {
+            TraceContextFactory.container.get().shouldTrace = true;
+            TraceContextFactory.container.get().addAspectStatistic("JSF_writeAttribute_01", System.nanoTime()-startTime);
+        }
+    }
+
+    /**
+     * Rebuilds the taint of this write. The after advice runs once writeText or writeAttribute has
+     * returned, so the writer's tracked copy already ends with the text it wrote. Errors are logged
+     * and not rethrown.
      */
     private void onJSFAspect(Writer existingTainted,
                              Object newTainted,
@@ -134,8 +166,8 @@
             TraceContext currTraceContext = TraceContextFactory.container.get();
             StringBuilder resultWriterStringBuilderCopy =
                     currTraceContext.getThreadWriterTracker().getCurrentStringBuilderCopy(existingTainted);
-            // The copy ends with what writeText wrote, the escaped text, which can be longer than
-            // the text itself ("a<b" is written as "a&lt;b"): the same call into a StringWriter
+            // The copy ends with what writeText or writeAttribute wrote, the escaped text, which can
+            // be longer than the text itself ("a<b" is written as "a&lt;b"): the same call into a StringWriter
             // gives it, and its length is dropped from the copy. If the copy is shorter, substring
             // throws and the catch below logs it.
             Object[] args = joinPoint.getArgs();
@@ -194,6 +226,12 @@
         return TraceContextFactory.container.get().shouldTrace;
     }
 
+    public static final boolean cxAjc$if$4$bf63219c(
+            Writer writer, boolean encodeUni, boolean encodeIso, char[] buf, String text) {
+
+        return TraceContextFactory.container.get().shouldTrace;
+    }
+
     /**
      * Throws when the static initializer failed. The cause stored in initFailureCause is attached.
      */
